Using a Decay move updates the player's recorded quirk and move in two separate steps, and each step syncs the player variables on its own. The first sync goes out with QuirkUsed already set to "Decay" while MoveUsed still holds whatever move ran last, so anything reading synced state can briefly see a pairing that never happened. Every move also costs two syncs where one would do. The dispatcher should record the quirk and move together and sync once. Its setup, with unused names and assign-later variables, should be reduced to what the dispatch actually uses.

Right now the dispatcher declares twelve move-name strings and a SelectedSlot, all empty, along with a moveUsed flag set to false. It then assigns names to only eight of them, copies slotpressed into SelectedSlot, and sets moveUsed to true. Move9 through Move12 are never given a value and never read. The if/else chain compares SelectedSlot against Move1 to Move8 and runs the matching procedure. The final else clears moveUsed, so an unknown name falls through with nothing written.

The real weakness is in the block guarded by moveUsed. It has two separate inner blocks, and each one fetches the player-variables capability, sets a single field and calls syncPlayerVariables. The first sets QuirkUsed to "Decay" and syncs. The second sets MoveUsed to SelectedSlot and syncs again. Between the two syncs the synced state has the new quirk next to the old move. syncPlayerVariables probably pushes the whole variable set to the client, so that inconsistent pair very likely gets sent. In any case every successful dispatch does the sync work twice.

Take an example. slotpressed is "Vanquish", and the player's capability currently holds QuirkUsed "OFA" and MoveUsed "Death Grasp". Under the present lines VanquishProcedure runs, then a sync goes out carrying "Decay" with "Death Grasp", then a second sync carries "Decay" with "Vanquish". Under the new lines VanquishProcedure runs, then both fields are set inside one ifPresent callback, and a single sync carries "Decay" with "Vanquish". Now take "Shockwave", which matches nothing. moveUsed ends up false and nothing is written or synced, in both versions.

I want to merge the two writes into one ifPresent that sets QuirkUsed, then MoveUsed, then calls syncPlayerVariables once. QuirkUsed is a fixed literal, so it can go straight into the assignment. SelectedSlot can be captured directly, as long as it is effectively final. That is the reason for the setup cleanup. At the moment SelectedSlot is declared empty and reassigned later, so the lambda cannot capture it, which is why the code copies it into _setval first. If I declare SelectedSlot with slotpressed as its initializer and never reassign it, the copy is unnecessary. I do the same for the move names: Move1 to Move8 get their names at declaration, and Move9 to Move12 go away because nothing reads them. moveUsed becomes a single declaration initialised to true. The existing comment about only the final else clearing it stays true, so I keep it where it is.

There is a bigger option I considered: replacing the if/else chain with a switch on SelectedSlot, using constant labels and an early return in the default branch. String switches use equals, so matching would stay the same, and the null guard already rules out a null slotpressed. But that rewrite touches every branch and the Destruction call without fixing anything. The chain works. The problems are the setup noise and the split write, so I am leaving the chain, its comments and the ChargeStartProcedure arguments as they are.

Some edge cases. If the capability is absent, ifPresent does nothing, so neither value is stored. That matches the current behaviour and the existing comment, which I reword to describe the single write. An empty slotpressed still matches none of the names, because the names are unchanged and the comparison is still exact and case-sensitive. The order relative to the move procedures is also unchanged: each procedure runs inside the chain before the capability is touched. So something like DecayRushProcedure that might read MoveUsed still sees the previous value while it runs, just as it does now.

Callers are unaffected at the signature level. The shared slot-check dispatcher calls execute with world, position, entity and slotpressed, and that signature stays the same. The names Move1 to Move12 are locals, so nothing outside depends on them. The one difference a caller or client could notice is that a successful dispatch now produces one sync instead of two, and the stale intermediate state is never sent. The class header comment describes the recording step, so I update it to say the two fields are written together and followed by one sync.

A test should check several things. Dispatching "Vanquish" should leave QuirkUsed "Decay" and MoveUsed "Vanquish", with syncPlayerVariables called exactly once. Dispatching "Destruction" should invoke ChargeStartProcedure and record MoveUsed "Destruction". An unknown name such as "Shockwave", or an empty string, should leave both fields untouched with no sync. A wrong-case name like "vanquish" should behave like an unknown name. An entity without the capability should still run the move procedure and store nothing.

Nothing else has to change. The import of QuirksunchainedModVariables is still used, and the procedures called in the chain keep their current argument lists.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a Decay move chosen by name. slotpressed is matched against eight fixed move names,
  * and the matching procedure runs with the given world, position and entity. After a match, the
- * player-variables capability records QuirkUsed as "Decay" and MoveUsed as that name. An unknown
- * name runs nothing and writes nothing.
+ * player-variables capability records QuirkUsed as "Decay" and MoveUsed as that name in a single
+ * write, followed by one sync. An unknown name runs nothing and writes nothing.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -14,31 +14,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String slotpressed) {
 		if (entity == null || slotpressed == null)
 			return;
-		String Move1 = "";
-		String Move2 = "";
-		String Move3 = "";
-		String Move4 = "";
-		String Move5 = "";
-		String Move6 = "";
-		String Move7 = "";
-		String Move8 = "";
-		String Move9 = "";
-		String Move10 = "";
-		String Move11 = "";
-		String Move12 = "";
-		String SelectedSlot = "";
-		boolean moveUsed = false;
-		Move1 = "Death Grasp";
-		Move2 = "Decay Rush";
-		Move3 = "Vanquish";
-		Move4 = "Catastrophe";
-		Move5 = "Earth Crack";
-		Move6 = "Ground";
-		Move7 = "Void Slash";
-		Move8 = "Destruction";
-		SelectedSlot = slotpressed;
+		String Move1 = "Death Grasp";
+		String Move2 = "Decay Rush";
+		String Move3 = "Vanquish";
+		String Move4 = "Catastrophe";
+		String Move5 = "Earth Crack";
+		String Move6 = "Ground";
+		String Move7 = "Void Slash";
+		String Move8 = "Destruction";
+		String SelectedSlot = slotpressed;
 		// moveUsed starts true, so only the final else has to clear it.
-		moveUsed = true;
+		boolean moveUsed = true;
 		// Matching uses exact, case-sensitive equals. An empty slotpressed matches none of the set
 		// names.
 		if (SelectedSlot.equals(Move1)) {
@@ -63,22 +49,14 @@
 			moveUsed = false;
 		}
 		if (moveUsed) {
-			{
-				String _setval = "Decay";
-				// syncPlayerVariables runs after each of the two writes. If the capability is
-				// absent, neither value is stored.
-				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.QuirkUsed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = SelectedSlot;
-				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MoveUsed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// QuirkUsed and MoveUsed are written in one pass and synced once, so the client never
+			// receives "Decay" paired with the previous MoveUsed. If the capability is absent,
+			// neither value is stored.
+			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.QuirkUsed = "Decay";
+				capability.MoveUsed = SelectedSlot;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
